The staging API client picks up the `apiTimeout` value from `RemoteConfig` only once, when the client is first built. If the value changes later in the same process, every call through `StgApiHolder.getStgApi()` keeps the old connect, write and read timeouts until the app restarts. A timeout raised remotely to help slow endpoints therefore has no effect on running apps.

Each request should use the timeout configured at the time it is sent, without callers changing anything. A value that OkHttp rejects may then fail the request rather than the first `getStgApi()` call.

The client is built inside `apiLazy`, and that block runs once per process. Within it, `connectTimeout`, `writeTimeout` and `readTimeout` are each given `RemoteConfig.getInstance().apiTimeout.toLong()` in seconds. The builder copies those numbers into the client, so nothing consults `RemoteConfig` again after the first successful build. The name and purpose of `RemoteConfig` suggest that its values can be refreshed while the app runs, probably after a fetch that finishes some time after startup. Whichever screen touches the API first then fixes the timeout for all the others.

Suppose `apiTimeout` is 10 when the client is built and becomes 60 a minute later. Under the present code, a response that takes 30 seconds to start still fails with a read timeout after 10 seconds, although the configuration now allows 60. With the value read per request, the same call gets a 60 second read timeout and completes. The opposite case matters too. If the first reading is 0, OkHttp takes that as no timeout, and today that stays so for the life of the process even if the value later becomes 30. With a reading per request, the next call is limited to 30 seconds.

OkHttp has a direct way to do this. An application interceptor receives a `Chain`, and `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` each return a chain that carries the new value for the rest of that call. An interceptor that reads `apiTimeout`, sets the three values and proceeds with the unchanged request is enough. The single Retrofit instance and its lazy construction can stay as they are.

The other obvious route is to drop the lazy value and rebuild the client whenever the timeout differs. I don't want that. It would need a remembered timeout and some locking around the rebuild, and any code still holding the earlier `ApiInterfaceStgUrl` would keep the old timeouts. It would also go through the whole client setup again just to alter three numbers. Callers such as the view models simply call `getStgApi()` and enqueue a request, so a solution below that method reaches all of them.

The interceptor takes the place of the builder calls, between `AuthHeaderInterceptor` and the Chucker interceptor. It has to be an application interceptor, because OkHttp does not allow a network interceptor to adjust the connect timeout once a connection exists. If `AuthHeaderInterceptor` ever proceeds more than once for a call, each pass still goes through the timeout step. The three builder calls become pointless, because the chain overrides whatever the client holds, and keeping them would leave two sources for the same setting.

Two details need care. The builder methods take a `Long`, while the chain methods take an `Int`, so the value is converted with `toLong()` as before and then with `toInt()`. I also read the setting once per request and use that number for all three timeouts, since a refresh between separate readings could otherwise mix two values within one call. The meaning of 0 does not change, because the chain also treats it as no timeout.

One difference is visible from outside. A negative `apiTimeout` makes OkHttp throw `IllegalArgumentException`. Today that happens while the client is being built, so it comes out of `getStgApi()`. Afterwards it happens when the request runs, which for enqueued calls is on an OkHttp thread. For the same reason `RemoteConfig.getInstance()` will be called from background threads, so it still has to be checked that this is safe. It probably is, as it looks like an ordinary singleton accessor. The comment at the top of the file mentions shared timeouts, so it should also say that they are read for each request.

A test should run a local mock server behind the client with `apiTimeout` at 1 and a response delayed by 3 seconds, and expect a timeout. It should then set the value to 10 and repeat the call through the same API instance, expecting success. The second half fails under the present code, because the client still holds 1 second. Lowering the value between two calls deserves a check as well, so that the test covers both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first use, the single Retrofit client for ApiInterfaceStgUrl, authorizing with the
  * Bearer passkey interceptor and no authenticator, so a 401 reaches the caller as is. It shares
- * the base URL, the timeouts and the non-prod logging and Chucker setup of the old API holder, but
- * adds a scalars converter and a lenient Gson.
+ * the base URL, the timeout setting and the non-prod logging and Chucker setup of the old API
+ * holder, but adds a scalars converter and a lenient Gson. The client lives as long as the process,
+ * while RemoteConfig can change, so the timeouts are read again for each request.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import com.nordavex.app.network.ApiInterfaceStgUrl
 import com.nordavex.app.network.apicall.Constant
 import app.utils.RemoteConfig
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import com.chuckerteam.chucker.api.ChuckerInterceptor
@@ -27,6 +29,22 @@
      */
     private val gson = GsonBuilder().serializeNulls().setLenient().create()
 
+    /**
+     * Applies the timeout that RemoteConfig holds when the request is sent. Set on the builder, it
+     * would stay at whatever was configured when the client was first built.
+     *
+     * One reading serves all three timeouts, so they always agree within a request.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        // The chain takes its timeouts as Int, unlike the builder. Zero still means no timeout.
+        val timeout = RemoteConfig.getInstance().apiTimeout.toLong().toInt()
+        chain
+            .withConnectTimeout(timeout, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout, TimeUnit.SECONDS)
+            .withReadTimeout(timeout, TimeUnit.SECONDS)
+            .proceed(chain.request())
+    }
+
     private val apiLazy = lazy {
         val builder =
             Retrofit.Builder().baseUrl(Constant.BASE_URL)
@@ -39,18 +57,8 @@
         }
         // Logging is added first, so it prints requests before this interceptor adds its headers.
         httpClient.addInterceptor(AuthHeaderInterceptor)
-        httpClient.connectTimeout(
-            RemoteConfig.getInstance().apiTimeout.toLong(),
-            TimeUnit.SECONDS
-        )
-        httpClient.writeTimeout(
-            RemoteConfig.getInstance().apiTimeout.toLong(),
-            TimeUnit.SECONDS
-        )
-        httpClient.readTimeout(
-            RemoteConfig.getInstance().apiTimeout.toLong(),
-            TimeUnit.SECONDS
-        )
+        // Must be an application interceptor: a network one may not change the connect timeout.
+        httpClient.addInterceptor(timeoutInterceptor)
         if (Constant.ENVIRONMENT != "prod") {
             val context = AppController.getInstance().applicationContext
             httpClient.addInterceptor(ChuckerInterceptor.Builder(context).build())
